The start tests leave several situations unchecked. Banner height is only tested with the network present at ldpi and xhdpi, never offline at those densities. The density tests check nothing but the banner, even though the other start settings should hold at every density. Music gets a single pause and resume. The screen-lock test only covers the case where the music object does not exist yet. So a user who unlocks after the screen went off while the music already exists is never tested. The lock-receiver reflection should also be reusable across tests.

The file drives the game through Player.launch and Player.start and checks what the start leaves behind. It checks the dialog button image in MKDialogFactory, the banner height in BaseApplication.AD_HEIGHT, an open AnalyticsCenter session, the loading screen giving way to the home buttons, and background music following pause, resume and the lock broadcasts. The header states the banner rule: 70 by default, 90 at ldpi, 50 at xhdpi and 0 offline. The tests cover each of those four values once, and coverage stops there.

The first gap is how density and network combine. offlineReservesNoBanner runs at the default qualifiers, so only offline-at-default is pinned. The header's rule says offline means 0. Read plainly, offline wins over density, but nothing checks offline at ldpi or xhdpi. If the banner height were picked by density first and the network only checked afterwards in some branches, an offline ldpi device could still reserve 90 pixels for a banner that never loads. I want two more cases, offline at ldpi and offline at xhdpi, each expecting 0. With the present tests, an offline ldpi start has no assertion at all. With the new ones it must give AD_HEIGHT 0, not 90.

The second gap is in the density tests themselves. lowDensityReservesTheTallestBanner and highDensityReservesTheShortestBanner call Player.launch and assert only the banner. The dialog button path and the analytics session are start settings that have nothing to do with screen density. Only the default-density test checks them, so a start path that branched on density and skipped them would go unnoticed. I add the btn_ok path and the open-session check to both density tests. These checks are no weaker than the ones already in startsToTheHomeScreenWithMusic. They only repeat them under other qualifiers.

For the offline case I add the btn_ok check but not the session check. The button image is a local asset path, so it should not care about the network. Whether an analytics session opens with no connection is a question about the analytics library, and I would rather not pin an assumption there. The existing offline test gets the button check too, so all three offline cases read alike.

The third gap is music across more than one lifecycle turn. startsToTheHomeScreenWithMusic pauses once and resumes once. A bug where the music plays after the first resume but is released or reset on the second pause would pass today. I extend that test with a second pause and resume. It expects the music stopped after the pause and playing after the resume. It also reads the MediaPlayer again through Player.field and checks it still loops at left volume 1f. I also check that the scene is still a MyHomeScene and the home buttons are still visible, since a resume should not send the player back to loading.

I read the MediaPlayer again instead of reusing the earlier local. I do not want the test to depend on whether bgmusic keeps the same player object across pause and resume. Either way, what matters to the player is that whatever is playing loops at full volume. Reassigning the existing music variable keeps the shadowOf check in the same shape as the one above it.

The fourth gap is in the lock-screen behaviour. musicPlaysAgainOnceTheUserIsPresent checks two things. The first is that a resume after SCREEN_OFF does not start music. The second only comes after it sets HomeActivity.bgmusic to null: that USER_PRESENT creates the music and starts it. Its name promises that music plays again once the user is present, but the ordinary case is never checked. In that case the music already exists, the screen went off while paused, the activity resumed behind the lock, and then the user unlocks. That case is the one most players hit, and a handler that only starts music when bgmusic is null would pass the present test and fail them.

So I add a test that starts with Player.start and registers the lock receiver. It asserts the music is playing, pauses, sends SCREEN_OFF and idles 100 ms. It then resumes and asserts the music is not playing, exactly as the existing test does. After that it sends USER_PRESENT, idles 100 ms and expects the music playing, looping, at left volume 1f. The first assertion rests on Player.start leaving the activity resumed with music created. That is probably so, because the existing lock test pauses and resumes that activity and reads bgmusic without creating it. It still has to hold when the test runs, and if it does not, the setup is wrong rather than the game.

Both lock tests need the receiver. The comment in the existing test explains that SDK 35 registers no lock screen receiver, so the test reaches BaseActivity.initLockScreenReceiver by reflection. Copying those three reflective lines into a second test would mean two places to fix if the method is renamed. I move them into a private static helper that takes the Player and invokes the method on player.activity. The SDK 35 explanation moves to the helper's doc comment. The existing test calls the helper, and its behaviour does not change. It still uses fully qualified java.lang.reflect.Method as before, so no new import is needed.

I leave the existing lock test as it is apart from that call. Its nulling of bgmusic covers the process whose first resume came while locked, and that case still matters. The new test covers the other branch. Together the two tests cover USER_PRESENT with and without a music object.

There are other ways to add coverage. One is to parameterise density and network in one test, but Robolectric qualifiers go on @Config per method, and the file already gives each density its own method, so I keep separate methods. Another is to add an hdpi or mdpi case, but the header names no value for those densities, and I would be guessing the expected height. I stick to the four values the header states and their combinations.

Finally, the header comment has to keep matching the file. It now mentions that the lock tests cover unlocking with existing music as well as music made on unlock. It also says that offline wins at every density and that the density-independent settings are checked at each density. No production code changes; every new check either repeats an assertion the file already makes under new conditions, or follows from the rule the header states.

@@ -2,8 +2,10 @@
  * Checks how the game starts through Player.launch: the settings made at start (dialog button
  * image, banner height by screen density and network, an open analytics session), the loading
  * screen giving way to the home buttons, and background music following activity pause and resume
- * and the screen lock broadcasts. Banner height is read from BaseApplication.AD_HEIGHT: 70 by
- * default, 90 at ldpi, 50 at xhdpi and 0 offline.
+ * and the screen lock broadcasts, both when the music already exists at unlock and when unlock has
+ * to make it. Banner height is read from BaseApplication.AD_HEIGHT: 70 by default, 90 at ldpi, 50
+ * at xhdpi and 0 offline at any density. The settings that do not depend on density are checked at
+ * each density as well.
  */
 package com.zalranex.android_summerslushy;
 
@@ -73,15 +75,24 @@
 		assertFalse(HomeActivity.bgmusic.isPlaying());
 		player.controller.resume();
 		assertTrue(HomeActivity.bgmusic.isPlaying());
+
+		// A second pause and resume still stops and restarts the music, which keeps looping at full
+		// volume, and the home screen stays up.
+		player.controller.pause();
+		assertFalse(HomeActivity.bgmusic.isPlaying());
+		player.controller.resume();
+		assertTrue(HomeActivity.bgmusic.isPlaying());
+		music = Player.field(HomeActivity.bgmusic, "player");
+		assertTrue(music.isLooping());
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
+		assertTrue(Player.scene() instanceof MyHomeScene);
+		assertTrue(ui.isVisible());
 	}
 
 	@Test
 	public void musicPlaysAgainOnceTheUserIsPresent() throws Exception {
 		Player player = Player.start();
-		// SDK 35 registers no lock screen receiver, so the started activity registers it here.
-		java.lang.reflect.Method init = BaseActivity.class.getDeclaredMethod("initLockScreenReceiver");
-		init.setAccessible(true);
-		init.invoke(player.activity);
+		registerLockScreenReceiver(player);
 		player.controller.pause();
 		// The screen goes off while paused, so the following resume must not start the music.
 		player.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -100,10 +111,33 @@
 	}
 
 	@Test
+	public void musicResumesWhenTheUserUnlocksAfterTheScreenWentOff() throws Exception {
+		Player player = Player.start();
+		registerLockScreenReceiver(player);
+		assertTrue(HomeActivity.bgmusic.isPlaying());
+		player.controller.pause();
+		// The screen goes off while paused, so the resume behind the lock keeps the music quiet.
+		player.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		player.idle(100);
+		player.controller.resume();
+		assertFalse(HomeActivity.bgmusic.isPlaying());
+		// The music already exists here; unlocking must start it again, looping at full volume.
+		player.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		player.idle(100);
+		assertTrue(HomeActivity.bgmusic.isPlaying());
+		MediaPlayer music = Player.field(HomeActivity.bgmusic, "player");
+		assertTrue(music.isLooping());
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
+	}
+
+	@Test
 	@Config(qualifiers = "ldpi")
 	public void lowDensityReservesTheTallestBanner() {
 		Player.launch();
 		assertEquals(90, BaseApplication.AD_HEIGHT);
+		// The other start settings do not depend on density.
+		assertEquals("images/homeUI/btn_ok.png", MKDialogFactory.getInstance().btnOkPath);
+		assertTrue(AnalyticsCenter.getInstace().isSessionOpen());
 	}
 
 	@Test
@@ -111,6 +145,9 @@
 	public void highDensityReservesTheShortestBanner() {
 		Player.launch();
 		assertEquals(50, BaseApplication.AD_HEIGHT);
+		// The other start settings do not depend on density.
+		assertEquals("images/homeUI/btn_ok.png", MKDialogFactory.getInstance().btnOkPath);
+		assertTrue(AnalyticsCenter.getInstace().isSessionOpen());
 	}
 
 	@Test
@@ -119,5 +156,33 @@
 		Player.offline();
 		Player.launch();
 		assertEquals(0, BaseApplication.AD_HEIGHT);
+		assertEquals("images/homeUI/btn_ok.png", MKDialogFactory.getInstance().btnOkPath);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void offlineReservesNoBannerEvenAtLowDensity() {
+		// Offline wins over the tallest density banner.
+		Player.offline();
+		Player.launch();
+		assertEquals(0, BaseApplication.AD_HEIGHT);
+		assertEquals("images/homeUI/btn_ok.png", MKDialogFactory.getInstance().btnOkPath);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void offlineReservesNoBannerEvenAtHighDensity() {
+		// Offline wins over the shortest density banner.
+		Player.offline();
+		Player.launch();
+		assertEquals(0, BaseApplication.AD_HEIGHT);
+		assertEquals("images/homeUI/btn_ok.png", MKDialogFactory.getInstance().btnOkPath);
+	}
+
+	/** SDK 35 registers no lock screen receiver, so the started activity registers it by reflection. */
+	private static void registerLockScreenReceiver(Player player) throws Exception {
+		java.lang.reflect.Method init = BaseActivity.class.getDeclaredMethod("initLockScreenReceiver");
+		init.setAccessible(true);
+		init.invoke(player.activity);
 	}
 }
